The notification settings screen does its automatic "save on leave" at the wrong moment. It fires in onDestroy after the base class has already torn down the hosted fragment, so the switch states are read from a fragment whose views are gone. It also fires on every destroy, so rotating the screen sends and stores the settings even though nobody left. Leaving the screen should save the current switches exactly once, while the fragment's views still exist. Rotation should save nothing, and the toolbar's save text should stay harmless before the screen is ready.

The activity does two kinds of saving. The toolbar's save text calls mPresenter.saveIgnore() when tapped. onDestroy calls mPresenter.saveIgnore() again as a catch-all, so edits are not lost when the user leaves by the back arrow. The header comment says this outright: both paths push the current switch mask.

The catch-all is in the wrong place, for two reasons. First, it runs after super.onDestroy(). In a fragment-hosting activity that call dispatches destroy to the fragments, so NotifyFragment has already had its views taken down when saveIgnore runs. The mask is probably built from the fragment's switch widgets, so the save reads torn-down state. Depending on how the presenter reaches the views, that means either a crash or a stale value. Second, onDestroy also runs when the activity is recreated for a configuration change. initView shows that recreation is expected: it looks the fragment up with findFragmentById before adding a new one. So every rotation sends and stores the settings once from the dying instance, even though the user never left.

Take one rotation with the user's switches untouched. Today the old instance runs onDestroy, then super.onDestroy() destroys the old fragment, then saveIgnore runs against that destroyed fragment, then the new instance builds a fresh presenter. That is one unwanted save, made from a dead view. Now take the back arrow. onOptionsItemSelected calls finish(), and the same onDestroy path saves, again after the fragment is gone.

The fix moves the leave-save to a point where both facts hold: the activity is really finishing and the fragment's views are still alive. isFinishing() already separates a real exit from a recreation. It is true after finish(), whether that comes from the back arrow through onOptionsItemSelected or from the system back key. It is false during a configuration change. I check it in onPause, which runs before the fragment's views go away. I also check it in onStop, to cover a finish() that arrives while the activity is already paused. By then onPause has passed with isFinishing() still false, and the fragment's views only go away on destroy, so onStop is still safe.

Checking in two callbacks would send twice on an ordinary exit, because onPause and onStop both see isFinishing() true. A boolean field, mLeaveSaved, records that the leave-save has run, and a small private method saveOnLeave() checks and sets it. The flag is per instance. A recreated activity starts with false, which is right because it has not left yet.

I also considered keeping onDestroy and testing isChangingConfigurations() there, or moving the save before super.onDestroy(). Either would stop the rotation save. But the save would still depend on the fragment being mid-teardown, and calling our own work before the base class's destroy is fragile. onPause/onStop with isFinishing() is the documented point for persisting user edits, so the onDestroy override goes away entirely. It did nothing except call super and save.

Both saving paths also need the same readiness test. Today the toolbar click only checks mPresenter != null. A private canSave() checks that mPresenter and mView are set and that mView.getView() is not null. getView() is plain Fragment API, and NotifyFragment is a fragment because it goes through the fragment manager. The toolbar click and saveOnLeave() both use canSave(), so neither path can push a mask from a fragment without views. The comment on the click handler changes to say so, since it currently only mentions the presenter being unset before initView.

The explicit save through the toolbar does not set mLeaveSaved. The user may tap save, change a switch, and then leave, and that later change still has to be stored. So after an explicit save, leaving still saves once more. That is the same count as today for a normal tap-then-back, but now it happens while the views exist.

Edge cases. If the activity finishes before initView has run, canSave() is false, so nothing is sent and the flag stays unset. Nothing was edited, so that is harmless. If the system kills the process in the background, neither the old code nor the new code saves, because no lifecycle callback runs. The toolbar and back-arrow behaviour, the fragment lookup in initView, and the presenter wiring stay as they are. onOptionsItemSelected still calls finish() and returns the super result.

The header comment has to change too. It currently says onDestroy pushes the mask. It should now say that the save text can push it at any time, and that leaving pushes it once, only on a real finish and while the fragment's views exist, with nothing sent on rotation.

A test should pin down three things, probably with a scenario-driven activity test. A rotation with no interaction calls saveIgnore zero times. Pressing the back arrow once calls saveIgnore exactly once, while the fragment's view is non-null. Tapping save, then pressing back, calls it twice: once for the tap and once for the leave.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification settings screen: it sets up the toolbar, reuses or adds the
  * NotifyFragment in the fragment_notify container, and wires a NotifyPresenter to it, whose
- * constructor registers itself with the fragment. The toolbar's save text and onDestroy both push
- * the current switch mask through saveIgnore, so edits are sent and stored even when the user
- * leaves by the back arrow.
+ * constructor registers itself with the fragment. The toolbar's save text pushes the current
+ * switch mask through saveIgnore at any time. Leaving the screen pushes it once more, but only
+ * when the activity is really finishing and while the fragment's views still exist, so edits are
+ * sent and stored even when the user leaves by the back arrow, and a rotation sends nothing.
  */
 package com.ixrinex.running.function.notify;
 
@@ -30,6 +31,8 @@
     TextView        toolbarSave;
     private NotifyFragment  mView;
     private NotifyPresenter mPresenter;
+    // Set once the leave-save has run, so onPause and onStop of the same finish send it only once.
+    private boolean         mLeaveSaved;
 
     @Override
     protected int getContentViewResId() {
@@ -53,8 +56,9 @@
         toolbarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPresenter is assigned only in initView, so a tap before that does nothing.
-                if (mPresenter != null) {
+                // canSave is false until initView has assigned mPresenter and the fragment has its
+                // views, so a tap before that does nothing.
+                if (canSave()) {
                     mPresenter.saveIgnore();
                 }
             }
@@ -67,6 +71,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // The back arrow and the back key both finish the activity, so isFinishing is already true
+        // here, before the fragment's views are torn down. A rotation is not finishing.
+        if (isFinishing()) {
+            saveOnLeave();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a finish() that arrives while the activity is already paused; the views are
+        // still there because the fragment only drops them on destroy.
+        if (isFinishing()) {
+            saveOnLeave();
+        }
+        super.onStop();
     }
 
     @Override
@@ -91,11 +115,15 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.saveIgnore();
+    private boolean canSave() {
+        return mPresenter != null && mView != null && mView.getView() != null;
+    }
+
+    private void saveOnLeave() {
+        if (mLeaveSaved || !canSave()) {
+            return;
         }
+        mLeaveSaved = true;
+        mPresenter.saveIgnore();
     }
 }
